LineGraphRvData builds its impression event three times over, once for each of the widget types 5, 6 and 7, although only the type string and the event name differ. A change to the shared parameters has to be repeated three times and is easily missed in one. A row with any other widget type also says it should be tracked, although no event exists for it. Define what each widget type reports in one place, and have shouldTrack return false for rows with nothing to report. The events for 5, 6 and 7 must stay exactly as they are.

Today trackImpression sets impressionTracked and then enters a when over widgetType with branches for 5, 6 and 7. Each branch declares the same screenName "560", reads resId and userId from AppPreferences2, builds the same five-element array and sends an AnalyticsEvent. Only two values vary: the type string and the event name. Even the type string takes only two values, because 6 and 7 both use "stats_rejected_order_details".

The repetition matters because the parameters are positional. A comment in the first branch has to promise that the order is type, tabTitle, resId, userId, screenName in all three branches, and nothing enforces that promise. If someone adds a parameter or swaps two of them in one branch only, the code still compiles and one of the three events quietly carries a different layout. I want a single place that builds the array, so that the layout cannot differ between widget types.

The second weakness is that shouldTrack looks only at impressionTracked. A fresh row with widgetType 9 answers true, and trackImpression then sets the flag and sends nothing. The existing comment describes this, so it is known behaviour, but the answer is still misleading: the row claims a pending impression that it can never report. The knowledge of which widget types have an event sits inside the when, where shouldTrack cannot use it.

Both problems go away once the mapping is data instead of branches. I will use a file-private enum, LineGraphImpression, whose entries hold the widget type number, the type string and the event name. A private computed property on the row looks up the entry for its widgetType and yields null when there is none. shouldTrack then requires that the flag is unset and that an entry exists, while trackImpression uses the same entry to fill in the two varying values.

A smaller alternative is to keep the when and have each branch call a helper with the two strings. That removes the repeated array, but shouldTrack would then need its own list of 5, 6 and 7, and the two lists could drift apart. I also prefer a getter to a stored property. The entry follows entirely from widgetType, so storing it would only give each row one more field, and searching three entries costs next to nothing.

Take a row with widgetType 6 and tabTitle "Rejected". Under the present code shouldTrack returns true, and trackImpression sends "rejected_order_trends_bar_impression" with "stats_rejected_order_details", "Rejected", resId, userId and "560"; after that, shouldTrack returns false. Under the new code every one of those steps gives the same result. With widgetType 9, shouldTrack currently returns true until trackImpression has been called once, and no event is sent. In the new code it returns false from the start, and there is still no event.

Some edge cases need care. If widgetType is null, it equals no entry's number, so the row is treated like one with an unknown type. If trackImpression is called directly on such a row, it now returns before setting impressionTracked; this does no harm, because shouldTrack is already false there. For the reported types, the flag is still set before the preferences are read and the event is sent, so that order is unchanged. A null tabTitle is still passed through as the second parameter.

The strings are a contract with whatever receives the analytics, so I will carry them over character for character, including the type string that 6 and 7 share. The comment about that sharing moves to the enum, since the event name remains the only thing that separates the two. The header comment also needs updating, because it says that shouldTrack turns false only after the first trackImpression call. The constructor does not change, so code that builds these rows, keeps them in a list or checks for their type is unaffected. List code that asks shouldTrack first will probably just skip the pointless call for unreported rows, though I should still check that nothing else depends on that call.

A test should pin the event name and the whole parameter array for each of 5, 6 and 7, in order, since that is what the rewrite could break. It should also check that shouldTrack is true before trackImpression and false afterwards for those types. For an unknown number and for null, it should expect shouldTrack to be false at once and trackImpression to send nothing. AnalyticsEvent and AppPreferences2 are used directly here, so such a test probably needs them replaced by a mocking library.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one line-graph tab row and reports its impression to analytics. The list code
- * asks shouldTrack, which turns false after the first trackImpression call; trackImpression sets
- * that flag and sends an event chosen by widgetType, carrying the tab title plus resId and userId
+ * asks shouldTrack, which is false for a widgetType without an event and after the first
+ * trackImpression call that sends one; trackImpression sends the event that LineGraphImpression
+ * holds for widgetType, carrying the tab title plus resId and userId
  * read from AppPreferences2.
  */
 package com.application.services.partner.statistics.viewrenderer
@@ -13,6 +14,16 @@
 import com.application.services.uikit.utils.LayoutConfigurable
 import com.application.services.uikit.utils.recyclerview.data.TrackableItem
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+
+/**
+ * The widget types that report an impression, each with the type string and event name it sends.
+ */
+private enum class LineGraphImpression(val widgetType: Int, val type: String, val eventName: String) {
+    DELIVERED_ORDER_TREND(5, "stats_delivered_order_details", "delivered_order_trends_bar_impression"),
+    REJECTED_ORDER_TREND(6, "stats_rejected_order_details", "rejected_order_trends_bar_impression"),
+    // Shares its type string with widget type 6; only the event name tells the two apart.
+    REJECTION_REASON_TREND(7, "stats_rejected_order_details", "rejection_reason_trends_bar_impression")
+}
 
 data class LineGraphRvData(
     val tabTitle: String? = null,
@@ -29,48 +40,23 @@
      * untracked again.
      */
     private var impressionTracked = false
+    /** Null when this row's widgetType has no impression event. */
+    private val impression: LineGraphImpression?
+        get() = LineGraphImpression.values().firstOrNull { it.widgetType == widgetType }
     /**
      * Without a tabTitle the id falls back to the hash of the constructor properties, so two equal
      * untitled items share an id.
      */
     override fun getUniqueId(): String = tabTitle ?: hashCode().toString()
-    override fun shouldTrack(): Boolean = !impressionTracked
+    override fun shouldTrack(): Boolean = !impressionTracked && impression != null
     override fun trackImpression(position: Int) {
-        // Set before the when, so a widgetType other than 5, 6 or 7 is marked tracked without any
-        // event being sent.
+        val reported = impression ?: return
         impressionTracked = true
-        // Widget types: 5 delivered order trend, 6 rejected order trend, 7 rejection reason trend
-        when (widgetType) {
-            5 -> {
-                val screenName = "560"
-                val type = "stats_delivered_order_details"
-                val resId = AppPreferences2.getResId()
-                val userId = AppPreferences2.getUserId()
-                // Parameter order is type, tabTitle, resId, userId, screenName in all three
-                // branches.
-                val params = arrayOf(type, tabTitle, resId, userId, screenName)
-                AnalyticsEvent(
-                    "delivered_order_trends_bar_impression",
-                    params
-                ).send()
-            }
-            6 -> {
-                val screenName = "560"
-                val type = "stats_rejected_order_details"
-                val resId = AppPreferences2.getResId()
-                val userId = AppPreferences2.getUserId()
-                val params = arrayOf(type, tabTitle, resId, userId, screenName)
-                AnalyticsEvent("rejected_order_trends_bar_impression", params).send()
-            }
-            // Shares its type string with widget type 6; only the event name tells the two apart.
-            7 -> {
-                val screenName = "560"
-                val type = "stats_rejected_order_details"
-                val resId = AppPreferences2.getResId()
-                val userId = AppPreferences2.getUserId()
-                val params = arrayOf(type, tabTitle, resId, userId, screenName)
-                AnalyticsEvent("rejection_reason_trends_bar_impression", params).send()
-            }
-        }
+        val screenName = "560"
+        val resId = AppPreferences2.getResId()
+        val userId = AppPreferences2.getUserId()
+        // Parameter order is type, tabTitle, resId, userId, screenName for every widget type.
+        val params = arrayOf(reported.type, tabTitle, resId, userId, screenName)
+        AnalyticsEvent(reported.eventName, params).send()
     }
 }
